Adding pictures to an album breaks down as soon as a file of the same name already sits in the album folder. The copy fails, an error dialog pops up once per file, and the picture is silently left out. The method still reports success even when nothing was added. A folder path that only differs in spelling, such as a trailing separator, a relative path or a link, also makes files already in the album look foreign. Uploading should keep every picture the user chose, reuse identical files, and report failures once. It should also tell callers only about real additions.

Today uploadPicture builds a string prefix from model.getAlbumPath() plus File.separator. It then checks each selected file's absolute path against that prefix with startsWith. A file inside the album folder gets its relative remainder as the picture name. Any other file is copied with Files.copy to albumPath plus the file's bare name. Files.copy without options refuses to overwrite, so an existing target makes it throw. The catch block then shows an error dialog naming the target path and continues with the next file.

That leaves three real problems with the upload job. First, name clashes are common with camera files. Two cards both produce names like the same numbered jpg, and the second one can never be uploaded. The user's only way out is to rename files outside the program. Second, the dialog appears once per failing file, so a batch of forty clashing files means forty modal dialogs in a row. Third, the method returns files.length > 0. Callers use that result to decide whether to refresh the thumbnails. It is true even when every single copy failed, and savePictures is called regardless.

The prefix test is also purely textual. If the album path ends with a separator, the prefix gets a doubled separator and nothing ever matches. The same happens if the path is relative or reaches the folder through a symbolic link. A file that is already in the album is then treated as foreign. Copying it onto itself does not fail, because Files.copy completes without copying when source and target are the same file. So a picture that is physically in the right place still goes through the copy branch.

I want the upload to decide per file between three outcomes. A file already inside the album folder is referenced by its relative name. A file whose name is free in the album folder is copied under that name. A file whose name is taken is handled in one of two ways. If the existing file has the same bytes, it is reused and nothing is copied. If the content differs, the copy gets a free name with a number appended before the extension. Only real I/O failures end up in the failure list, and they are reported together in one dialog after the loop.

For the inside-the-folder test I resolve both the album folder and the selected file to canonical files. Then I compare paths, appending a separator to the folder path only when it does not already end with one. That last rule matters for an album at a filesystem root, whose canonical path already ends with the separator. getCanonicalFile can throw, so a small helper falls back to the absolute file. The test then behaves like today instead of aborting the whole upload. I keep constructing Picture with model.getAlbumPath() and the relative name, exactly as now. A link in the album path resolves away on both sides, so the relative remainder stays right.

I considered simply passing StandardCopyOption.REPLACE_EXISTING to Files.copy. That would silently overwrite a different picture that the album may already list under that name. It destroys data the user did not choose to lose, so it is out. I also considered asking the user per clash. But per-file dialogs are exactly one of the annoyances here, and this panel is also used in a touch-optimized mode where fewer dialogs are better. Automatic numbering keeps every picture, and the user can still rename pictures through editPicture afterwards.

For the numbered names, I split the bare file name at the last dot, provided the dot is not the first character. That way a name without an extension, or one starting with a dot, keeps its whole text as the base. I then try base_1.ext, base_2.ext and so on until a name does not exist. At every occupied name I first check for identical content, so re-uploading a file that was numbered earlier finds its earlier copy instead of creating another one. The content check compares lengths first and only then reads both files fully and compares the arrays with Arrays.equals. Pictures are small enough for that, and it avoids library calls newer than what the file already relies on. An occupied name that is a directory is never treated as identical and simply gets skipped.

There is a small window between the exists check and the copy in which another process could create the target. Files.copy then still throws. That ends up as a reported failure, which is the honest outcome, so I do not loop on it.

The failure message keeps the existing bundle key errorWrite, followed by the album folder. Each failing source path follows on its own line. The title and message type stay "Error" and ERROR_MESSAGE as today. The method now counts the pictures it actually added. It calls savePictures only when that count is above zero, since saving an unchanged album has no point. It returns whether at least one picture was added. The thumbnails panel refreshes on that result, so a fully failed upload no longer triggers a pointless refresh. A partly failed one still does.

Here is a first example with the album folder at /pics, which already holds a.jpg, and /tmp/a.jpg chosen with different content. Today Files.copy throws and the dialog shows errorWrite with /pics/a.jpg. The picture is dropped, savePictures runs, and the method returns true. With the new logic the content differs, so the file is copied to /pics/a_1.jpg and a Picture with name a_1.jpg is added. The album is saved, and the result is true. If /tmp/a.jpg had the same bytes as /pics/a.jpg, nothing is copied and a Picture named a.jpg is added.

A second example: suppose getAlbumPath returned /pics/ with a trailing separator and the user picks /pics/b.jpg. Today the prefix is /pics// and does not match. The code tries to copy the file onto itself, which Files.copy completes without copying, and the name becomes b.jpg. Now both sides resolve to /pics and /pics/b.jpg, so the name is b.jpg, and no copy is attempted.

One consequence to accept is that reusing an identical file can add the same file to the album a second time. That already happens today when a file inside the folder is picked twice. Detecting it would need a reliable way to ask a Picture for its file name, which I would rather check before relying on it. So I leave duplicate entries as they are.

The javadoc of uploadPicture currently describes only the copying and says the method returns true if pictures were added. I rewrite it to describe name reuse, numbering and the combined error report, and to state that the result means at least one picture was added. The new imports are ArrayList, Arrays and List from java.util. Everything else the helpers use is already imported. The helpers are private and static, so nothing visible to ThumbsPanel or Viewer changes except the truer return value.

Tests should pin down several cases. The first is the clash with differing content producing name_1 and then name_2 on a further upload of a third variant. The second is the identical-content reuse, including reuse of an earlier numbered copy. Others are names without an extension or with a leading dot, and a file already inside the folder reached through a differently spelled album path. The last two are the return value being false when every copy fails, and the album not being saved in that case.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -176,8 +179,11 @@
 		return true;
 	}
 
-	/** adds pictures to the album; pictures outside the album folder are copied into it
-	 * @return true, if pictures were added
+	/** adds pictures to the album; pictures outside the album folder are copied into it.
+	 * If a file of the same name already exists in the album folder, it is reused when its content is
+	 * identical, otherwise the copy gets a free name with a number appended. Files that cannot be
+	 * copied are reported together in one message.
+	 * @return true, if at least one picture was added
 	 */
 	public boolean uploadPicture() {
 		BxpFileChooser chooser = new BxpFileChooser(model.getAlbumPath());
@@ -189,25 +195,83 @@
 		if (chooser.showOpenDialog(parent, touchOptimized) != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
-		String albumPath = model.getAlbumPath() + File.separator;
+		File albumDir = canonicalFile(new File(model.getAlbumPath()));
 		File[] files = chooser.getSelectedFiles();
+		List<String> failed = new ArrayList<>();
+		int added = 0;
 		for (int i = 0; i < files.length; i++) {
-			String name = files[i].getAbsolutePath();
-			try {
-				if (name.startsWith(albumPath)) {
-					name = name.substring(albumPath.length());
+			String name = albumRelativeName(files[i], albumDir);
+			if (name == null) {
+				try {
+					name = copyIntoAlbum(files[i], albumDir);
+				} catch (IOException e) {
+					failed.add(files[i].getAbsolutePath());
+					continue;
 				}
-				else {
-					Files.copy(files[i].toPath(), new File(albumPath + files[i].getName()).toPath());
-					name = files[i].getName();
-				}
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(parent, local.getBundleStr("errorWrite") + " " + albumPath + files[i].getName(), "Error", JOptionPane.ERROR_MESSAGE);
-				continue;
 			}
 			model.addPicture(new Picture(model.getAlbumPath(), name));
-		}
-		model.savePictures();
-		return files.length > 0;
+			added++;
+		}
+		if (added > 0) {
+			model.savePictures();
+		}
+		if (!failed.isEmpty()) {
+			StringBuilder msg = new StringBuilder(local.getBundleStr("errorWrite") + " " + albumDir.getPath());
+			for (String path : failed) {
+				msg.append("\n").append(path);
+			}
+			JOptionPane.showMessageDialog(parent, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		return added > 0;
+	}
+
+	/** @return the canonical file, or the absolute file if it cannot be resolved */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** @return the path of the file relative to the album folder, or null if it lies outside of it */
+	private static String albumRelativeName(File file, File albumDir) {
+		String path = canonicalFile(file).getPath();
+		String prefix = albumDir.getPath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix += File.separator;
+		}
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/** copies a file into the album folder; an identical file of the same name is reused,
+	 * a different one leads to a free name with a number appended
+	 * @return the name of the file in the album folder
+	 */
+	private static String copyIntoAlbum(File source, File albumDir) throws IOException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(albumDir, name);
+		for (int n = 1; target.exists(); n++) {
+			if (sameContent(source, target)) {
+				return target.getName();
+			}
+			target = new File(albumDir, base + "_" + n + ext);
+		}
+		Files.copy(source.toPath(), target.toPath());
+		return target.getName();
+	}
+
+	/** @return true, if the existing file has the same bytes as the source */
+	private static boolean sameContent(File source, File existing) throws IOException {
+		if (!existing.isFile() || source.length() != existing.length()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(existing.toPath()));
 	}
 }
